Draining stored GPS fixes from the local queue is awkward. Each read returns one fix, reopens the database twice (once to read, once to delete), and the rows come back in no defined order, so a caller uploading a run's track can get points out of sequence. Please add a way to take the oldest pending fixes in one call, optionally capped at a given number, in the order they were saved, and remove them from the table. An empty table should be distinguishable from a failure. The existing single-fix read and the save must keep working as they do now.

Today the table is used as a queue with one way out: `getLocation` runs a `SELECT` with no `ORDER BY`, rebuilds a `Location` from the first row the cursor yields, and calls `deleteOneLocations` with that row's id. That helper fetches the shared `DBHelper` again, opens a writable database, deletes the row, and closes both the database and the helper, all while `getLocation` still holds an open cursor. A caller that wants to drain, say, a whole run's worth of fixes has to call `getLocation` in a loop, and each turn opens and closes the database twice.

Order is the bigger gap. Without an `ORDER BY`, SQLite is free to return any row first. In practice it tends to return rows in rowid order, but nothing in the query promises that, and the fixes are points on a track, where order matters. Every row does carry an `id`, and `saveLocation` passes `"id"` as the null-column hack because id comes from autoincrement, so ordering by id gives the order in which the fixes were saved.

I want a batch read, `getLocations(context, maxCount)`. It returns the oldest fixes in id order, at most `maxCount` of them, or all of them when `maxCount` is zero or negative, and deletes exactly the rows it returned. That gives an uploader one call per batch and a defined order, and it leaves `getLocation`'s behaviour alone. I could instead add an `ORDER BY` to `getLocation`, but that changes which row an existing caller gets. The single-row path also does not fix the repeated open and close. I leave `getLocation` as it is.

For the delete I rely on a property of the query rather than deleting row by row. With `ORDER BY id ASC LIMIT n`, the rows returned are exactly the n smallest ids in the table. So one `db.delete(GPSLOCATIONLIST, "id<=?", ...)` with the last id read removes precisely those rows and nothing newer. It also avoids calling `deleteOneLocations` per row, which would close the database under the open cursor each time. All methods here are `static synchronized` on the class, so a `saveLocation` cannot slip a row in between the read and the delete. New ids from autoincrement are larger anyway, so they would survive the `id<=?` delete even without that lock.

For example, with rows 5, 6 and 7 stored, `getLocations(context, 2)` returns the fixes from rows 5 and 6 in that order, deletes where id ≤ 6, and leaves row 7 for the next call. `getLocations(context, 0)` on the same three rows returns all three and deletes where id ≤ 7. Under the present code, the same drain takes three `getLocation` calls and six database opens, and the order of the three results is whatever SQLite picks.

The return contract needs care, because `getLocation` returns null both for an empty table and for any exception, so its callers cannot tell the two apart. For the batch call, an empty table gives an empty list and a failure gives null. When the list is empty I skip the delete entirely rather than issuing a useless statement. As in the other methods, the exception is caught inside and never reaches the caller, and null goes back when the database cannot be opened.

The batch method opens the database with `getWritableDatabase`, because it both reads and deletes through the same handle. It then closes the cursor before the delete and closes the database and helper before returning, the same close-on-exit pattern as the rest of the class. `maxCount` is an `int` concatenated into the `LIMIT` clause. That is safe because only positive values are appended, and a non-positive value simply omits the `LIMIT`, which is how "read all" is expressed.

Turning a cursor row into a `Location` is now needed in two places, so I move the eight setter calls into a private `readLocation(Cursor)` helper. It builds a `Location("")` and fills latitude, longitude, accuracy, altitude, bearing, provider, speed and time from columns 1 to 8, exactly as `getLocation` does inline now. `getLocation` then assigns `result = readLocation(cur)`. The placeholder `new Location("")` it starts with is always replaced either by that or by null, so the comment describing the placeholder provider moves into the helper and the comment at the start of `getLocation` is rewritten to say what really happens to `result`.

The helper reads by position, so the column list must stay identical between the two queries. I pull the list `id,latitude,longitude,accuracy,altitude,bearing,provider,speed,time` into a `LOCATION_COLUMNS` constant next to the table name. Both `getLocation`'s SQL and the new query build from it, so a future column change cannot leave one query out of step with `readLocation`. The string value is unchanged, so the query `getLocation` sends stays the same text.

The class comment at the top lists how each method uses the table, so it needs a sentence for the batch read: oldest first by id, capped or unlimited, deleted in one statement. The method needs `java.util.List` and `java.util.ArrayList`, which become the only new imports. Nothing else in the file changes. `saveLocation`, `deleteOneLocations` and `deleteAll` keep their signatures and behaviour, and `getLocation` still returns one row's fix and deletes it through `deleteOneLocations`, or null.

A test should store fixes with distinct times and ask for fewer than are stored. It should check that the oldest come back in save order with every field restored, and that the remaining rows are still there for a following call. It should also check that a non-positive limit drains everything, that an empty table yields an empty, non-null list with nothing deleted, and that `getLocation` still works on rows left behind after a batch read.

@@ -1,7 +1,8 @@
 /*
  * Uses the GPSLocationList table as a queue of raw location fixes: saveLocation appends one row
  * per Location, and getLocation reads one row, rebuilds a Location from it and deletes that row by
- * id. All methods are static and synchronized on the class, so they do not run at the same time.
+ * id. getLocations reads up to a given number of the oldest rows in id order and deletes them with
+ * one statement. All methods are static and synchronized on the class, so they do not run at the same time.
  * Each method gets the shared DBHelper, opens the database, and closes it before returning, so
  * every call reopens it. Errors are caught inside each method and never reach the caller.
  */
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主要保存定位模式下的GPS数据
@@ -22,6 +26,7 @@
 public class GPSLocationListDB {
 
 	private static final String GPSLOCATIONLIST = "GPSLocationList";	//表名
+	private static final String LOCATION_COLUMNS = "id,latitude,longitude,accuracy,altitude,bearing,provider,speed,time";	//查询列,顺序与readLocation对应
 
 	/***
 	 * 向表里插入数据
@@ -65,25 +70,18 @@
 	 * @return
 	 */
 	public static synchronized Location getLocation(Context context) {
-		// A placeholder provider is used until the stored provider string replaces it at
-		// setProvider.
+		// Replaced by the Location rebuilt from the row read below, or by null when the table
+		// is empty.
 		Location result = new Location("");
 		try {
 			DBHelper mOpenHelper = DBHelper.getInstance(context);
 			// The query has no ORDER BY, so SQLite decides which row comes first.
-			String sql = "SELECT id,latitude,longitude,accuracy,altitude,bearing,provider,speed,time FROM " + GPSLOCATIONLIST;
+			String sql = "SELECT " + LOCATION_COLUMNS + " FROM " + GPSLOCATIONLIST;
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
 			if (db != null && db.isOpen()) {
 				Cursor cur = db.rawQuery(sql, null);
 				if (cur.moveToNext()) {
-					result.setLatitude(cur.getDouble(1));
-					result.setLongitude(cur.getDouble(2));
-					result.setAccuracy(cur.getFloat(3));
-					result.setAltitude(cur.getDouble(4));
-					result.setBearing(cur.getFloat(5));
-					result.setProvider(cur.getString(6));
-					result.setSpeed(cur.getFloat(7));
-					result.setTime(cur.getLong(8));
+					result = readLocation(cur);
 					// Deleting the row just read makes the next call return a different fix, e.g.
 					// with rows 5 and 6 stored, the first call returns row 5 and leaves row 6.
 					deleteOneLocations(context, cur.getInt(0));
@@ -107,6 +105,70 @@
 	}
 
 	/**
+	 * 按id顺序读取最早的多条数据,并删除这些记录
+	 * 
+	 * @param context
+	 * @param maxCount
+	 *          最多读取的条数,小于等于0时读取全部
+	 * @return 表为空时返回空列表,出错时返回null
+	 */
+	public static synchronized List<Location> getLocations(Context context, int maxCount) {
+		List<Location> result = new ArrayList<Location>();
+		try {
+			DBHelper mOpenHelper = DBHelper.getInstance(context);
+			// Ordering by id gives the fixes back in the order saveLocation stored them.
+			String sql = "SELECT " + LOCATION_COLUMNS + " FROM " + GPSLOCATIONLIST + " ORDER BY id ASC";
+			if (maxCount > 0) {
+				sql += " LIMIT " + maxCount;
+			}
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			if (db != null && db.isOpen()) {
+				long lastId = 0;
+				Cursor cur = db.rawQuery(sql, null);
+				while (cur.moveToNext()) {
+					result.add(readLocation(cur));
+					lastId = cur.getLong(0);
+				}
+				cur.close();
+				// The rows read are exactly those with the smallest ids, so one delete up to the
+				// last id removes them all and leaves any later fixes in place.
+				if (!result.isEmpty()) {
+					db.delete(GPSLOCATIONLIST, "id<=?", new String[] { lastId + "" });
+				}
+				db.close();
+				mOpenHelper.close();
+				return result;
+			} else {
+				return null;
+			}
+		} catch (Exception e) {
+			// Unlike an empty table, which gives an empty list, a failure returns null.
+			return null;
+		}
+	}
+
+	/**
+	 * 按LOCATION_COLUMNS的列顺序把游标当前行还原为Location
+	 * 
+	 * @param cur
+	 * @return
+	 */
+	private static Location readLocation(Cursor cur) {
+		// A placeholder provider is used until the stored provider string replaces it at
+		// setProvider.
+		Location location = new Location("");
+		location.setLatitude(cur.getDouble(1));
+		location.setLongitude(cur.getDouble(2));
+		location.setAccuracy(cur.getFloat(3));
+		location.setAltitude(cur.getDouble(4));
+		location.setBearing(cur.getFloat(5));
+		location.setProvider(cur.getString(6));
+		location.setSpeed(cur.getFloat(7));
+		location.setTime(cur.getLong(8));
+		return location;
+	}
+
+	/**
 	 * 删除单条数据
 	 * 
 	 * @param context
